The Unity caller only holds back one kind of payload: a JSON message whose "type" is "99" never reaches UnitySendMessage, and every other message is forwarded. That value is fixed in the class. An integration that has other control messages which must not reach the Unity scripts cannot say so, and has to filter them before calling in. The caller should accept further "type" values at construction, to be held back exactly like "99". "99" must always stay filtered, and creating the caller with only an object name and method name must behave exactly as it does now.

Today `call` first runs `shouldInterruptCallback(data)`. That parses the payload as a `JSONObject`, reads `optString("type")`, and returns true only when the result equals the literal "99". When it returns true, the payload goes to the empty `operateCallback` and the method returns. UnitySendMessage is never reached, and the optional `IResult` is never told anything. Any other parseable payload, and anything that fails to parse, goes through reflection to `UnitySendMessage(gameCallObjName, gameCallObjMethod, data)`, after which success is reported. The filter is a single hard-coded comparison, so this class alone has no way to widen it.

What I want is a way to name more "type" values that are swallowed the same way, chosen by whoever builds the caller. The object name and method name are already fixed at construction, so the filter set belongs there too. It stays immutable for the caller's lifetime and needs no synchronisation, which matters because `call` may well run from several threads.

I add a second constructor that takes the two existing strings plus a `String...` of extra types. The current two-argument constructor stays and delegates to it with no extras. Overload resolution in Java prefers the fixed-arity constructor, so `new UnityGameCaller(gameCallObjName, gameCallObjMethod)` in `ESTGameData` binds exactly as before and gets a set holding only "99". I store the types in a `HashSet`, seed it with "99", and wrap it in `Collections.unmodifiableSet`. That way nothing can remove the built-in value, and nobody can change the filter later. This needs three new imports from `java.util`.

I considered a setter or a mutable list instead, but that would turn `gameCallObjName`-style final state into shared mutable state and raise visibility questions across threads for no real gain. I also thought about letting callers replace "99" entirely. The method doc says the "99" test matches the other engine callers, so dropping it would quietly break that agreement. Extras are additive only.

The edge cases are mostly about what `optString` returns. A payload with no "type" key gives "", so an empty entry in the extras would suddenly filter every untyped message. I skip null and empty entries when building the set, and the `String...` array itself may be null. A numeric type such as {"type":99} still comes back as "99" and still matches. Extras match the same way, so {"type":7} matches an extra "7". I do not trim entries. The comparison stays exact against what `optString` produces, which is what the old `TextUtils.equals` did. Unparseable text still throws inside the try, gets logged, and is treated as a normal message, so the extras never affect it.

Take a caller built as `new UnityGameCaller("GameRoot", "OnMsg", "7")` and the payload {"type":"7","msg":"x"}. Under the present lines there is no such constructor, and with the two-argument form the payload is forwarded as UnitySendMessage("GameRoot", "OnMsg", payload), followed by `result.success(CALLBACK_SUCCESS, "success")`. Under the new lines, `interruptTypes.contains("7")` is true, the payload goes to `operateCallback`, and `call` returns without sending or reporting. This is the same treatment "99" gets today. For {"type":"99"} both versions return true from `shouldInterruptCallback`.

Besides the constructor and the check, three comments describe the filter as only "99": the class header, the doc on `shouldInterruptCallback`, and the note above `operateCallback`. Each would become false, so each gets reworded to mention the configured extras. The comments about reflection and the null receiver are untouched because that code does not change.

Nothing else in the file has to move. `call` still invokes `shouldInterruptCallback` first, and still returns before the Unity lookup. The exception handling and the success text are unchanged. No stored format or server protocol is involved. The message JSON is only read, and only for the key that was already read.

A test should pin down several things. The two-argument constructor filters "99" and 99 and forwards "7". The extended constructor with "7" filters {"type":"7"} and still filters "99". Passing null, an empty string, or a null array adds nothing, so a payload without "type" is still forwarded. Unparseable text is forwarded in every configuration. Filtered payloads must never trigger `IResult.success`. The UnityPlayer lookup is reflective, so the simplest observable check in a plain JVM test is probably to call `shouldInterruptCallback` through a package-level seam or reflection, rather than relying on the Unity class being present.

@@ -1,7 +1,8 @@
 /*
  * Delivers payloads to Unity by calling UnityPlayer.UnitySendMessage through reflection, aimed at
- * the object name and method name fixed at construction. Payloads whose JSON "type" is "99" are
- * filtered first and never sent. Reflection means this class needs no compile-time Unity
+ * the object name and method name fixed at construction. Payloads whose JSON "type" is "99", or
+ * one of the extra types given at construction, are filtered first and never sent. Reflection
+ * means this class needs no compile-time Unity
  * dependency. Success reaches the optional IResult only after the invoke returns.
  */
 package com.tencent.estv.ves.manager.gamecaller;
@@ -17,26 +18,51 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityGameCaller implements IGameCaller {
 
+    private static final String DEFAULT_INTERRUPT_TYPE = "99";
+
     private final String gameCallObjName;
     private final String gameCallObjMethod;
+    private final Set<String> interruptTypes;
 
     public UnityGameCaller(String gameCallObjName, String gameCallObjMethod) {
-        this.gameCallObjName = gameCallObjName;
-        this.gameCallObjMethod = gameCallObjMethod;
+        this(gameCallObjName, gameCallObjMethod, (String[]) null);
     }
 
     /**
-     * Same test as the engine callers: {"type":"99"} or {"type":99} matches, while unparseable
-     * text is logged and treated as a normal message.
+     * Like the two-argument constructor, but the listed JSON "type" values are filtered out as
+     * well, in addition to "99", which always stays filtered. Null or empty entries are ignored.
+     */
+    public UnityGameCaller(String gameCallObjName, String gameCallObjMethod, String... extraInterruptTypes) {
+        this.gameCallObjName = gameCallObjName;
+        this.gameCallObjMethod = gameCallObjMethod;
+        Set<String> types = new HashSet<>();
+        types.add(DEFAULT_INTERRUPT_TYPE);
+        if (extraInterruptTypes != null) {
+            for (String type : extraInterruptTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.interruptTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * By default the same test as the engine callers: {"type":"99"} or {"type":99} matches. Extra
+     * types from the constructor match the same way. Unparseable text is logged and treated as a
+     * normal message.
      */
     private boolean shouldInterruptCallback(String content){
         try {
             JSONObject jsonObject = new JSONObject(content);
             String type = jsonObject.optString("type");
-            if(TextUtils.equals(type, "99")){
+            if(interruptTypes.contains(type)){
                 return true;
             }
         }catch (Exception e){
@@ -69,7 +95,8 @@
         }
     }
 
-    // Messages of type "99" are consumed here and not forwarded to Unity.
+    // Messages of type "99", or of any extra type given at construction, are consumed here and
+    // not forwarded to Unity.
     private void operateCallback(String data){
     }
 
